The search bar lets a screen read the keyword but offers no way to put one in, for example when a user picks an earlier search. Screens should be able to fill in the keyword, with the cursor after its last character even when the field already has focus, so further typing extends it.

Today getSearchContent gives callers the trimmed text, and nothing beside it goes the other way. A screen that wants to offer an earlier keyword has to reach past the bar to the inner EditText. The bar should own this, because it also owns the rule for where the cursor goes.

That rule sits in the focus listener, which moves the selection to the end when hasFocus is true. It covers a field that is filled first and focused later, but not one that already has focus, since replacing the text causes no focus change. setText on an EditText leaves the cursor at index 0. Take a focused field holding "ma" that should become "math". Setting the text directly on the input puts the cursor at 0, and typing "s" gives "smath". With setSearchContent("math") the selection becomes 4, and the same keystroke gives "maths".

I could make the setter request focus and rely on the listener, but that does nothing for a field that is already focused, and it would take focus on screens that only want to prefill. So the setter places the cursor itself and leaves focus alone. Both paths share moveCursorToEnd, so the focus behaviour stays as it is. The helper measures the text the field actually holds, not the argument: if an input filter shortens the value, an index based on the argument could lie past the end and setSelection would throw.

Null is accepted because setText treats it as empty text, which puts the cursor at 0. The value is not trimmed on the way in: "  ab " stays as given in the field with the cursor at 5, while getSearchContent still returns "ab". Like the getter, the setter needs init to have run. A test should pin the cursor position for a focused field, the null case and the untrimmed case. It should also check that the clear button follows text set this way, which it probably does through the field's text watcher.

@@ -63,6 +63,22 @@
         return this.searchInput.getText().toString().trim();
     }
 
+    /**
+     * Replaces the text, e.g. with an earlier keyword, and puts the cursor after it. Requires
+     * init to have run. Null empties the field.
+     */
+    public void setSearchContent(String content) {
+        this.searchInput.setText(content);
+        // setText leaves the cursor at the start, and a field that already has focus gets no
+        // focus change that would move it.
+        this.moveCursorToEnd();
+    }
+
+    final void moveCursorToEnd() {
+        // Measures the text the field holds, which an input filter may have shortened.
+        this.searchInput.setSelection(this.searchInput.getText().length());
+    }
+
     @Override
     protected final void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
@@ -78,7 +94,7 @@
                 if (hasFocus) {
                     // Moves the cursor to the end when the field gains focus, e.g. for "math" the
                     // selection becomes index 4, so typing appends.
-                    SearchBar.this.searchInput.setSelection(SearchBar.this.searchInput.getText().length());
+                    SearchBar.this.moveCursorToEnd();
                 }
 
             }
